Withdrawal orders change state while the records list is open, but the withdrawal list has no direct way to take in a fresh copy of one order. The caller has to find the row, overwrite it in the shared list and send a notify call, and the whole row is then bound again.

Let a caller hand the adapter one updated order, matched by order number. The shared list and that row should then show the new state, and a tap should open the new order. Tell the caller when the order is not in the list. Existing use must keep working unchanged.

The adapter holds the caller's `ArrayList` as passed in, and the header comment says that any change to it must be followed by a notify call. `onBindViewHolder` always runs `holder.bind(datas[position])`, so every notification leads to the same full bind, whatever changed in the order. That is fine for loading a page of records, but awkward when a single withdrawal moves from one state to another.

For that case a caller today has to search the list for the order number, replace the element, keep the index and call `notifyItemChanged`. Nothing in the adapter helps with this, although it already owns both the list reference and the notifications. A plain `notifyItemChanged` carries no payload, so with RecyclerView's default item animator the row also cross-fades between two holders, although only its status part differs.

I want a public `updateOrder` that takes a `WithdrawOrder`, finds the element with the same `orderNo`, stores the new object at that index and notifies that index. It returns false when no element matches, because the caller may then prefer to reload the list, and silently ignoring the order would hide that. It does not append an unknown order, since the adapter cannot know where the caller wants it in the list.

Notifying with a payload is what makes the update light. I add a three-argument `onBindViewHolder` that checks for the status payload and calls a smaller `bindStatus`, and otherwise goes to `super`, which calls the existing two-argument version. Calling `notifyDataSetChanged` from `updateOrder` would be shorter, but it would invalidate every row for a change to one of them. `DiffUtil` is a poor fit as well, because the list is mutated in place and there is no old copy to compare against.

The status part of a row is the block driven by `orderState`, the `orderStateName` text and the click listener. The listener is easy to miss: its lambda captures `item` at bind time. If a partial bind left it alone, the row would show the new state while a tap still passed the old object to `WithdrawalRecordDetailActivity.start`. So the listener belongs in `bindStatus`, and `bind` calls `bindStatus` first and then fills in amount, order number and date. A full bind therefore still sets everything it sets today.

A fresh copy might also differ in more than its state. `updateOrder` therefore compares `orderAmount` and `createDate` of the stored order and the new one, and sends the status payload only when both are equal. Otherwise the payload is null, which means a full bind. The order number needs no comparison, since it is what matched the two. There is one more trap: if the caller mutates the object already in the list and passes that same instance, the comparison would always succeed against itself. An identity check covers this by falling back to a full bind.

Take an order in state 2 that moves to state 5 with the same amount and creation date. Today the caller replaces the element and calls `notifyItemChanged`, and `bind` sets the colour, amount, state name, order number, date and listener again. With `updateOrder`, the payload reaches `bindStatus`: the amount turns green, as the comment on the states says for 5, the state name is replaced and the listener captures the new order, while the amount, number and date texts are not touched. If the amount differs as well, the payload is null and the full `bind` runs. An `orderNo` that is not in the list gives false, with no write and no notification.

Because the list is shared, `updateOrder` writes into the caller's own instance. That is intended, as otherwise the two would disagree, but it deserves a sentence in the header comment, which would no longer be quite true as it stands. `RecordsCommonFragment` constructs the adapter with only `withdrawOrderList`, and the constructor does not change, so that call compiles and behaves as before. I assume order numbers are unique within the list; if they were not, only the first match would be updated.

`executePendingBindings` stays at the end of `bind`. The partial path does not need it, because `bindStatus` sets its values directly on the views and assigns no binding variables.

A test should pin down that a known order number replaces the element at its index and returns true, and that an unknown one returns false and leaves the list alone. With an adapter data observer it should also check that the payload is present for a state-only change, and null when the amount or date differs or the same instance comes back. A last check on a bound row should confirm that a tap after a partial bind passes on the new order.

@@ -3,7 +3,8 @@
  * order. It reuses the deposit-record row layout and fills in the amount, state name, order number
  * and creation time from each WithdrawOrder. The order's numeric state decides whether the status
  * hint shows and what colour the amount takes. The list is the caller's instance, held as passed
- * in, so any change to it must be followed by a notify call on this adapter.
+ * in, so any change to it must be followed by a notify call on this adapter. The exception is
+ * updateOrder, which replaces one order in that same list and sends the notify call itself.
  */
 package com.belrevik.www.data.itembinder
 
@@ -39,15 +40,55 @@
         holder.bind(datas[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MyFavoriteAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only updateOrder sends this payload; every other notification gets a full bind.
+        if (STATUS_PAYLOAD in payloads) {
+            holder.bindStatus(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Replaces the listed order that has the same order number as [order] and refreshes its row.
+     * The caller's list is changed too. Returns false, and changes nothing, if no order matches.
+     */
+    fun updateOrder(order: WithdrawOrder): Boolean {
+        val index = datas.indexOfFirst { it.orderNo == order.orderNo }
+        if (index == -1) {
+            return false
+        }
+
+        // An order that was modified in place cannot be compared with what the row shows, so the
+        // same instance gets a full bind.
+        val shown = datas[index]
+        val statusOnly = shown !== order &&
+                shown.orderAmount == order.orderAmount &&
+                shown.createDate == order.createDate
+
+        datas[index] = order
+        notifyItemChanged(index, if (statusOnly) STATUS_PAYLOAD else null)
+        return true
+    }
+
+    companion object {
+        private const val STATUS_PAYLOAD = "status"
     }
 
 
     inner class MyFavoriteAdapterHolder(val binding: ItemDepositRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: WithdrawOrder) {
+        // Binds what depends on the order's state, and the click that passes the order on.
+        fun bindStatus(item: WithdrawOrder) {
 
             // states 1, 2 and 4 show the status hint; 5 is green, anything else red
             when (item.orderState.toInt()) {
@@ -77,8 +118,20 @@
             }
 
 
+            binding.itemDepositRecordStatusName.text = item.orderStateName
+
+            // The lambda captures this row's item at bind time, so the detail screen gets the
+            // order that was shown without any position lookup. A status refresh must therefore
+            // set it again.
+            binding.itemDepositRecordRoot.setOnClickListener {
+                WithdrawalRecordDetailActivity.start(binding.itemDepositRecordId.context, item)
+            }
+        }
+
+        fun bind(item: WithdrawOrder) {
+            bindStatus(item)
+
             binding.itemDepositRecordMoney.text = StringUtils.formatAmount(item.orderAmount)
-            binding.itemDepositRecordStatusName.text = item.orderStateName
 
             // The order_id label sits on one line and orderNo on the next.
             binding.itemDepositRecordId.text = binding.itemDepositRecordId.context.getString(R.string.order_id) + " \n" + item.orderNo
@@ -86,13 +139,6 @@
             // The pattern puts the day/month/year date on one line and the 24-hour time below it.
             binding.itemDepositRecordDate.text =
                 DateUtil.getStringByFormat(item.createDate, "dd/MM/yyyy\nHH:mm:ss")
-
-            // The lambda captures this row's item at bind time, so the detail screen gets the
-            // order that was shown without any position lookup.
-            binding.itemDepositRecordRoot.setOnClickListener {
-                WithdrawalRecordDetailActivity.start(binding.itemDepositRecordId.context, item)
-            }
-
 
             // Applies the binding now rather than on the next frame, so the row is measured with
             // its new content.
